The gifts screen lists each gift with its given count on the right, but nowhere says how many items the user has been given altogether. With more than a few gifts, the user has to add up the column by hand.

Please close the list with a row labelled 合计 that shows the sum of the given counts and looks like the rows above it. It should appear only when there are at least two gifts. If any count cannot be read as a number, leave the row out, since a wrong total is worse than none. The gift rows and the empty state stay as they are.

The screen asks for the gifts at the end of `initView`, builds a `MyGoodsBean` for each one in the reply, and hands them to a `GiftAdapter`. Each row has two columns, name plus attribute on the left and the given count on the right. That is all the list contains, so a column of figures runs down the screen and simply stops. The obvious next question, how much that makes together, is left to the reader.

Take a reply with three gifts whose given counts are "2", "3" and "1". Today the list shows three rows with those figures and ends. I want the same three rows followed by a fourth that reads 合计 on the left and 6 on the right. With a single gift of count "4", the list today shows one row, and it should go on showing one row, because a total beneath it would only repeat the 4.

The total is not a gift, and that decides where it belongs. One tempting route is to append an extra `MyGoodsBean` with a made-up name and the sum as its count. The empty state, however, is decided by `gifts.isEmpty()`, and the adapter is typed on the bean, so a fake bean would blur what both of them mean. `ListView` already has a place for a row that belongs to the list but not to its data, namely the footer, so I use that and leave the beans alone.

For the look I reuse `comm_left_right_tv_list_item`, which has the `tvName` and `tvValue` views this needs. I inflate it with a null parent. The gift rows are probably inflated the same way, and in that case the footer gets the same default layout parameters from the list and the columns line up. A dedicated layout would allow a bolder style, but it would mean another resource for a row that should match its neighbours anyway.

The row is created once in `initView`, before the query is sent, so it exists by the time any reply is handled. Only its value changes afterwards, so I keep a reference to the value view and to the row itself. The label is set once and never touched again.

Footers come with a trap. Before Android 4.4, `ListView` throws if a footer is added after a plain adapter has been set. The first reply would be fine, but if a later reply arrived after a list without a total, the adapter in place would be a plain one and the call would fail on those versions. Detaching the adapter first avoids this, and costs nothing because a new `GiftAdapter` is installed immediately afterwards in every case.

The same step has to cope with repetition. Adding the same view as a footer twice would put it in the list twice, so the row is always taken out before deciding whether to put it back. `removeFooterView` merely returns false when the row is not there, so the first reply needs no special case. This also covers a long list followed by an empty one: the old total goes away with the old gifts and does not linger above the empty state.

The counts are handled as text, so they have to be parsed. I use `BigDecimal` rather than `Integer`, because nothing in this code promises whole numbers and I would rather not lose the total over a count such as "1.5". It also keeps the sum exact: "0.1" and "0.2" give 0.3, where a double would show a long tail of digits. `toPlainString` keeps the result out of exponent notation.

What to do with a count that is not a number needs a decision. Skipping it would yield a figure that looks authoritative and is too low. Treating it as zero has the same effect. So for "2", "" and "1" the sum is given up and no total row appears, while the three gifts are still listed. A missing count ends the same way, because `String.valueOf` turns it into the text "null", which `BigDecimal` rejects with the same `NumberFormatException`. Surrounding spaces are harmless and are trimmed.

Adding counts of different goods is a fair thing to question, since two bags of rice and three bottles of oil are not five of anything in particular. The column itself carries bare counts, though, and the total claims no more than they do: it is the number of items given. Subtotals per product would answer another question and would need a rule for which gifts count as the same product.

Outside the list nothing moves. `WalletActivity` starts this screen with a plain intent and no extras, and it keeps working untouched, because the total depends only on the reply. The query arguments are the same as before, and the branch that shows or hides the empty view still looks only at the beans. The footer is added as not selectable, so it does not behave like a gift if item clicks are ever handled here.

The comments need a little care too. The description at the top explains what a row holds, so it should mention the closing row and when it is absent. The adapter's own comment should say that the total is not one of its items, or someone will look for it there and wonder why the item count is one short of what is on screen.

A test should pin down the sum and the conditions around it. Counts "2", "3" and "1" give a footer reading 6; "1.5" and "2" give 3.5; one gift gives no footer; an empty reply gives none and still shows the empty view; and one unreadable count among several gives none while every gift remains listed. The case most worth having delivers replies in sequence, two gifts, then one, then three, and checks that there is exactly one total at the end and that it belongs to the last reply.

@@ -3,7 +3,8 @@
  * copies each goodsList map into a MyGoodsBean and installs a GiftAdapter whether or not any gifts
  * came back, then shows or hides the empty view according to how many beans were built.
  * GiftAdapter fills a two-column row: name plus attribute on the left, the given count on the
- * right.
+ * right. With two or more gifts, updateTotalRow closes the list with a footer row that holds the
+ * sum of the given counts; the row is left out when any count is not a number.
  */
 package net.jalmenix.payment.main.wallet;
 
@@ -14,6 +15,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,23 @@
 import net.jalmenix.payment.main.wallet.bean.MyGoodsBean;
 
 /**
- * 我的赠品: the gifts the user has received (MSQueryGoodsList, goodsList).
+ * 我的赠品: the gifts the user has received (MSQueryGoodsList, goodsList), closed by a row with
+ * the total given count when there are several.
  */
 public class MyGiftActivity extends BizBaseActivity {
 
+    /** Left column of the total row. */
+    private static final String TOTAL_LABEL = "合计";
+
     private ListView listView;
+
+    /**
+     * Footer of listView, created once and attached only while there is a total to show.
+     */
+    private View totalRow;
+
+    /** Right column of totalRow. */
+    private YWTextView totalValueView;
 
     @Override
     protected void initView() {
@@ -48,6 +62,11 @@
             }
         });
         listView = findView(R.id.listView);
+        // Same layout as the gift rows, so the total lines up with the counts above it.
+        totalRow = LayoutInflater.from(this).inflate(R.layout.comm_left_right_tv_list_item, null);
+        YWTextView totalLabelView = (YWTextView) totalRow.findViewById(R.id.tvName);
+        totalLabelView.setText(TOTAL_LABEL);
+        totalValueView = (YWTextView) totalRow.findViewById(R.id.tvValue);
         PaymentApi.queryGoodsList("1", "", this);
     }
 
@@ -66,6 +85,8 @@
                     gifts.add(gift);
                 }
             }
+            // Detaches the current adapter, so it has to run before the new one is set.
+            updateTotalRow(gifts);
             // Set even when the list is empty, which clears any list shown by an earlier reply.
             listView.setAdapter(new GiftAdapter(this, gifts));
             // The empty state depends on the beans actually built, not on the raw goodsList.
@@ -80,7 +101,44 @@
     }
 
     /**
-     * Typed on MyGoodsBean, so bindItemView receives the bean without a cast.
+     * Attaches totalRow with the sum for these gifts, or leaves it detached when there is no
+     * total to show. The caller sets the new adapter afterwards.
+     */
+    private void updateTotalRow(List<MyGoodsBean> gifts) {
+        // Before Android 4.4 a ListView throws when a footer is added while a plain adapter is
+        // set, so the old adapter is detached first.
+        listView.setAdapter(null);
+        // Always taken out first, so that repeated replies never attach the row twice.
+        listView.removeFooterView(totalRow);
+        // For a single gift the total would only repeat its count.
+        BigDecimal total = gifts.size() > 1 ? sumGiveNum(gifts) : null;
+        if (total != null) {
+            totalValueView.setText(total.toPlainString());
+            // Not selectable: the total is not a gift.
+            listView.addFooterView(totalRow, null, false);
+        }
+    }
+
+    /**
+     * Adds up the given counts. Returns null when any of them is missing or not a number, because
+     * a sum that skips a gift would be wrong without saying so.
+     */
+    private static BigDecimal sumGiveNum(List<MyGoodsBean> gifts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyGoodsBean gift : gifts) {
+            try {
+                // valueOf turns a missing count into "null", which BigDecimal rejects as well.
+                total = total.add(new BigDecimal(String.valueOf(gift.getPersonalGiveNum()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Typed on MyGoodsBean, so bindItemView receives the bean without a cast. The total row is a
+     * footer of the list and not an item of this adapter.
      */
     class GiftAdapter extends YWBaseAdapter<MyGoodsBean> {
 
